When someone invites friends to a group purchase through WeChat, WeChat Moments or QQ, the screen never says how the share ended. Success, failure and cancellation are only written to the log, so a failed invitation looks just like a sent one, and the group may miss a member.

After each share attempt the user should see a short on-screen message that tells these three outcomes apart, and it must be readable while the share sheet is still open. All three targets should behave alike. The existing prompts to check that WeChat or QQ is installed should stay as they are.

The gap sits in the three click handlers of the share sheet. Each one checks that a client is available and then calls JShareInterface.share with its own PlatActionListener. In every listener, onComplete and onCancel do nothing except Timber.e(platform.getName()), and onError does nothing except Timber.e(throwable.getMessage()). The log gets something, but the person holding the phone gets nothing.

That matters here because an invitation is the action that helps a group fill up. If the share fails and the screen stays silent, the user has no reason to try again or to pick another platform. The opposite case is awkward too: after a share that did go out, the user may send it a second time simply because nothing confirmed the first.

The outcomes already arrive separately, so nothing new has to be detected. The library calls a different method for completion, error and cancellation, and the handlers reduce all three to log lines. What is missing is the last step, turning each callback into words. I choose three short texts, 分享成功, 分享失败 and 已取消分享, written inline in Chinese like the install prompts beside them.

The smallest approach would be to put a message call into each of the nine callback bodies. I don't like that, because the three listeners are already copies of one another, and the wording would then live in three places that can drift apart. The handlers really differ in only three values: the platform whose client is checked, the platform that receives the share, and the prompt used when the client is missing.

So I move the check, the share call and the listener into one private method, shareInvitation, which takes those three values along with the ShareParams. Each handler shrinks to a single call. The same wording for all targets then follows from the structure and does not depend on careful copying, and a later change to the texts has one home.

The client name and the platform name have to stay separate arguments. The Moments handler checks Wechat.Name but shares to WechatMoments.Name, and folding the two into one parameter would change which availability check it runs. For plain WeChat and for QQ the two values are equal, so those calls pass the same constant twice. That looks a little redundant, but it keeps the Moments exception plain at the call.

The next question is how to display the message. The screen already has showMessage, which the install prompts use and which goes through a snackbar. A snackbar normally belongs to the activity's own window, while the share sheet is a Dialog with a window of its own above it. A result shown that way would probably be covered by the sheet or dimmed behind it, which defeats the purpose.

A Toast is drawn separately from both windows, so it can be read with the sheet open. It also needs no live activity if I build it from the application context. That is useful because sharing sends the user into another app, and this screen may be destroyed before the callback comes back. The only extra cost is one import from android.widget, a package the class already draws on.

I consider closing the sheet after a successful share and decide against it. Leaving it open lets someone post to Moments after sending to a WeChat chat, and it matches what the handlers do today, since none of them dismisses the dialog. Dismissing from a late callback would also raise the question of whether the dialog's window still exists. The request is about telling the user the result, and the toast does that alone.

Threading needs care. Nothing in the handlers shows which thread the share callbacks run on, and logging works on any thread, so it has never mattered. A Toast needs a thread with a looper, and a callback on a plain worker thread would throw. I therefore send the toast through runOnUiThread in a small method, showShareResult. If the callback is already on the main thread, the runnable simply executes at once, so the safe route costs nothing.

Take a user who picks WeChat with the client installed and then backs out. Under the present lines isClientValid(Wechat.Name) is true, share runs, onCancel logs the platform name, and the screen shows nothing. Under the new lines the same check and the same share call happen and the same name is logged, and then 已取消分享 appears as a toast. If that share ends in onError instead, the throwable's message is logged as before and the user reads 分享失败.

Now take a phone without QQ. Today isClientValid(QQ.Name) is false, the else branch calls showMessage("检查是否安装QQ"), and no share starts. In the new method the same false value calls showMessage with that same text and returns before share is reached, so no result toast follows. Both WeChat handlers likewise keep 检查是否安装微信. I leave these prompts on the snackbar, because changing how they are displayed is a separate decision.

Two descriptions have to follow the behaviour. The remark inside the WeChat listener, saying that the callbacks only log and the user gets no result, becomes false and goes away with the listener. The summary at the top of the file describes the invite button and its share sheet, so it should also mention that the outcome appears as a toast. The short comments above each availability check remain true and can stay. Nothing public changes, so every screen that opens this one through luanch keeps working as it does.

A test should pin down the pairs of names first: WeChat checks and shares to Wechat.Name, Moments checks Wechat.Name and shares to WechatMoments.Name, and QQ uses QQ.Name for both. It should then fire each of the three callbacks from a background thread and expect exactly one toast with the matching text. A last case with an unavailable client should see the install prompt, no call to share and no toast. Whether the toast is readable over the open sheet is best checked by hand on a device.

@@ -5,8 +5,8 @@
  * presenter answers through requestDataSuccess, the screen fills a horizontal row of member
  * avatars and sets both titles. While the group is still in progress, it also starts a countdown
  * and turns the order button into an invite button that opens a WeChat, WeChat Moments and QQ
- * share sheet. Navigation clicks post an Integer on the "main_1" EventBus tag before opening the
- * next screen and finishing.
+ * share sheet; the outcome of each share is shown as a toast. Navigation clicks post an Integer
+ * on the "main_1" EventBus tag before opening the next screen and finishing.
  */
 package com.eb.ddyg.mvp.home.ui.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -409,29 +410,7 @@
 
                         // The share runs only when the WeChat client is available; otherwise the
                         // user is told to check that it is installed.
-                        boolean clientValid = JShareInterface.isClientValid(Wechat.Name);
-                        if (clientValid) {
-                            JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    // The callbacks only log, so the user gets no on-screen result
-                                    // for success, error or cancel.
-                                    Timber.e(platform.getName());
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                    Timber.e(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    Timber.e(platform.getName());
-                                }
-                            });
-                        } else {
-                            showMessage("检查是否安装微信");
-                        }
+                        shareInvitation(Wechat.Name, Wechat.Name, shareParams, "检查是否安装微信");
                     }
                 });
                 tvWxFriend.setOnClickListener(new OnMultiClickListener() {
@@ -440,27 +419,7 @@
 
                         // Availability is checked against the WeChat client, while the post itself
                         // goes to WeChat Moments.
-                        boolean clientValid = JShareInterface.isClientValid(Wechat.Name);
-                        if (clientValid) {
-                            JShareInterface.share(WechatMoments.Name, shareParams, new PlatActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    Timber.e(platform.getName());
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                    Timber.e(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    Timber.e(platform.getName());
-                                }
-                            });
-                        } else {
-                            showMessage("检查是否安装微信");
-                        }
+                        shareInvitation(Wechat.Name, WechatMoments.Name, shareParams, "检查是否安装微信");
                     }
                 });
                 tvQQ.setOnClickListener(new OnMultiClickListener() {
@@ -469,27 +428,7 @@
 
                         // QQ follows the same pattern with its own client check and its own
                         // install prompt.
-                        boolean clientValid = JShareInterface.isClientValid(QQ.Name);
-                        if (clientValid) {
-                            JShareInterface.share(QQ.Name, shareParams, new PlatActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    Timber.e(platform.getName());
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                    Timber.e(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    Timber.e(platform.getName());
-                                }
-                            });
-                        } else {
-                            showMessage("检查是否安装QQ");
-                        }
+                        shareInvitation(QQ.Name, QQ.Name, shareParams, "检查是否安装QQ");
                     }
                 });
             }
@@ -502,6 +441,49 @@
             }
         });
 
+    }
+
+    /**
+     * Checks that the clientName client is available, shares to platformName and shows how the
+     * share ended. The two names differ only for WeChat Moments, which needs the WeChat client.
+     */
+    private void shareInvitation(String clientName, String platformName, ShareParams shareParams, String missingClientMessage) {
+        if (!JShareInterface.isClientValid(clientName)) {
+            showMessage(missingClientMessage);
+            return;
+        }
+        JShareInterface.share(platformName, shareParams, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Timber.e(platform.getName());
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                Timber.e(throwable.getMessage());
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Timber.e(platform.getName());
+                showShareResult("已取消分享");
+            }
+        });
+    }
+
+    /**
+     * Uses a toast because the share sheet is still open above this screen, and switches to the
+     * main thread because the share callbacks may arrive on another one.
+     */
+    private void showShareResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
